The activation report and the per-game config file requests always go to hosts fixed in the code, while the pay domain can already be set in ztsdk_config.properties. A build cannot point activation or config lookups at a test or regional server without changing the SDK. We want two optional properties: config.domain.stat for the activation request and config.domain.sdkconfig for the config JSON requests. A missing or empty value must keep today's hosts, and a trailing slash in the value must not produce a double slash in the URL.

Today the base class talks to three kinds of server. The pay request already takes its domain from user info: getPayUrl reads "config.domain.pay", which newInstance loads from the properties asset, and appends "/service/create". The activation request in initQuadaNia is different. It uses a literal "http://stat.gamecenter.example/active". The three config-file requests, in openBBSZTGame, isHasJoinQQGroup and measureNetworkRate, each start from the literal "http://sdk.gamecenter.example/config/". Moving a game onto a staging config server, or sending activations somewhere else, therefore means rebuilding the SDK, even though the packaging already has a properties file meant for this kind of setting.

The cause is that these URLs were written inline, one string per call site, before the properties route existed or without using it. The config prefix is copied three times, so an override has to reach all three sites. Missing one would mean, say, the QQ group key coming from one server while the BBS info comes from another.

I considered copying the getPayUrl pattern exactly, reading the key and appending the path. That pattern has a flaw I do not want to spread. If "config.domain.pay" is absent, get probably returns null, and the URL becomes the text null followed by "/service/create". For the new keys, a missing value has to mean "behave as today", because existing games ship properties files without them. So I want one private helper that takes a key and a default domain. It returns the configured value when there is a usable one and the default otherwise. Two thin wrappers on top of it then build the activation URL and the config prefix. I leave getPayUrl alone, because changing what happens when the pay domain is missing is a separate behaviour change.

The defaults become three private constants next to TAG: the stat host, the sdk config host, and "/config/" as the config path. Callers still get exactly the strings they get now when nothing is configured. The activation path "/active" stays inside the wrapper that builds the activation URL.

Normalisation matters here. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and people often write a domain with a trailing slash. The helper trims the value, strips any trailing slashes, and falls back to the default if nothing is left. A value made only of spaces, or only of slashes, therefore counts as unset and does not become a relative URL. The helper does not add a scheme or validate the host. If someone configures garbage, the request fails the same way a bad pay domain does today.

Here are two examples. Take game 5001, app version 1.0.2 and channel 3, with no key set. openBBSZTGame builds "http://sdk.gamecenter.example/config/5001-1.0.2-3-android.json" now, and it builds the same string afterwards, because the prefix is the default domain plus "/config/". Now set config.domain.sdkconfig to "http://sdk.gamecenter.example/" with a trailing slash. Concatenating the raw value would give "http://sdk.gamecenter.example//config/5001-1.0.2-3-android.json". With normalisation the slash is dropped and the result is the clean single-slash URL. For activation with no key, the URL stays "http://stat.gamecenter.example/active".

The lookup happens when each request is built, not when the class loads. Because newInstance creates a fresh user-info store on every call and reloads the properties, an override takes effect for any request made after the latest newInstance. The helper calls getUserInfo().get the same way the surrounding code does, so it keeps the existing rule that newInstance must run first. measureNetworkRate runs from loginOkQuadaNia, and isHasJoinQQGroup already reads game_id from user info, so both already depend on that. In initQuadaNia, getUserInfo().set is called before the URL is built.

I deliberately leave the area-log requests in saveZoneId and getZoneIdforServices alone. They go to the passport service, which probably already has its own domain keys (a "config.domain.passport.legacy" key is read elsewhere). Folding them in would need a decision about which passport key applies, so that belongs in its own change. The existing comments stay true. isHasJoinQQGroup still requests the same config file as openBBSZTGame, since both now go through the same prefix. measureNetworkRate still differs only in using the SDK version name and prefs values. I add a short note at the openBBSZTGame site saying where the host comes from.

Nothing a caller passes changes. The public signatures of initQuadaNia, openBBSZTGame and isHasJoinQQGroup stay as they are. The subclass that overrides initQuadaNia and calls super keeps working, and the response handlers receive the same instance as before. The query parameters, the file-name format and GET versus POST are untouched, so the servers see the same requests.

A test should load a properties asset without the new keys and check that the activation and config URLs equal today's literals. A second test should set config.domain.sdkconfig with a trailing slash and surrounding spaces and check that all three config requests use the same single-slash prefix. A third should set config.domain.stat to an empty or slash-only value and confirm it falls back to the default stat host.

@@ -61,6 +61,13 @@
     private boolean mDebugMode = false;
     private static final String TAG = "giant";
     /**
+     * Built-in service domains, used when the properties asset does not override them through
+     * config.domain.stat or config.domain.sdkconfig.
+     */
+    private static final String DEFAULT_STAT_DOMAIN = "http://stat.gamecenter.example";
+    private static final String DEFAULT_SDKCONFIG_DOMAIN = "http://sdk.gamecenter.example";
+    private static final String SDKCONFIG_PATH = "/config/";
+    /**
      * newInstance sets mActivity and mGameActivity, while setActivity sets mActivity and
      * mLoginActivity. mActivity therefore follows whichever of the two ran last, and it is the
      * context that prefs, dialogs and requests use.
@@ -153,7 +160,7 @@
             params.put("game_id", appId);
 
             AsyncHttpClient client = new AsyncHttpClient();
-            String finalUrl = "http://stat.gamecenter.example/active";
+            String finalUrl = getActiveUrl();
             ZTGiantCommonUtils.ZTLog.d(finalUrl+ "?" + params.toString());
             // The activation request is asynchronous. The firstrun flag, install time and
             // LatestVersion below are written at once, without waiting for the response.
@@ -284,7 +291,8 @@
     public void openBBSZTGame(String gameId, String channelId) {
         Log.d(TAG, "openBBS quadania");
         AsyncHttpClient client = new AsyncHttpClient();
-        String finalUrl = "http://sdk.gamecenter.example/config/";
+        // The host comes from config.domain.sdkconfig when it is set, otherwise the default one.
+        String finalUrl = getSdkConfigUrl();
         // The config file name is game id, app version name, channel and platform joined by
         // dashes. For example, game 5001, version 1.0.2 and channel 3 give
         // 5001-1.0.2-3-android.json.
@@ -307,7 +315,7 @@
         String appId = getUserInfo().get("game_id");
         final int channelid = getPlatform();
         AsyncHttpClient client = new AsyncHttpClient();
-        String finalUrl = "http://sdk.gamecenter.example/config/";
+        String finalUrl = getSdkConfigUrl();
         finalUrl += appId;
         finalUrl += "-"+ZTDeviceInfo.getInstance().getAppVersionName() +"-";
         finalUrl += channelid;
@@ -362,6 +370,34 @@
         String url = getUserInfo().get("config.domain.pay");
         url += "/service/create";
         return url;
+    }
+
+    /**
+     * Reads an optional domain override from the properties asset. Surrounding whitespace and
+     * trailing slashes are dropped so a path can follow; a missing or empty value gives the
+     * built-in default.
+     */
+    private String getConfiguredDomain(String key, String defaultDomain) {
+        String domain = getUserInfo().get(key);
+        if (domain == null) {
+            return defaultDomain;
+        }
+        domain = domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.length() == 0) {
+            return defaultDomain;
+        }
+        return domain;
+    }
+
+    private String getActiveUrl() {
+        return getConfiguredDomain("config.domain.stat", DEFAULT_STAT_DOMAIN) + "/active";
+    }
+
+    private String getSdkConfigUrl() {
+        return getConfiguredDomain("config.domain.sdkconfig", DEFAULT_SDKCONFIG_DOMAIN) + SDKCONFIG_PATH;
     }
 
     /**
@@ -972,7 +1008,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // Unlike openBBSZTGame, this uses the SDK version name, and the game and channel ids that
         // initQuadaNia wrote to prefs. It is sent as a POST.
-        final String url = "http://sdk.gamecenter.example/config/" + ZTSharedPrefs.getString(mActivity, "game_id") + "-" + SDK_VERSION_NAME +
+        final String url = getSdkConfigUrl() + ZTSharedPrefs.getString(mActivity, "game_id") + "-" + SDK_VERSION_NAME +
                 	"-" + ZTSharedPrefs.getString(mActivity, "channel_id") + "-" + "android" + ".json";
         Log.v("giant", "requestAddressList, finalUrl: " + url);
         client.post(url, new NetworkRateResponseHandler(this));
